Setting `message` on `FollowMessageDialog` only stores the string, so the user never sees it. The dialog should display its message, whether it is set later or supplied at construction, and a null or empty message should leave no empty text area. Existing construction must keep working.

`message` is a plain nullable property with no accessor of its own, so assigning it changes a field and nothing else. `messageView`, declared just above it, is the `TextView` meant for that text, but nothing connects the two. A caller who writes `dialog.message = "Thanks for following"` reads the same string back, while the text on screen stays as it was. That is misleading, because the property looks like the natural way to fill the dialog.

I give the property a setter that stores the value, writes it to `messageView` and sets the visibility. Requiring callers to write to the text view themselves would leave `message` as useless as it is now. Reading `message` once during construction would not help either, because its initial value is always null at that point. I also want the text to be available in one step, so I add a secondary constructor that takes a message after the existing three arguments, delegates to the primary constructor and then assigns the property. A default argument on the primary constructor would change the signature that Java code links against, whereas a separate constructor leaves the three-argument one alone.

Order of initialisation matters, because `messageView` is `lateinit`. The `= null` initialiser writes the backing field directly and does not run the setter, so it cannot touch the view too early. The secondary constructor body runs after the init block, by which time the view should be assigned. With the new setter, "Thanks for following" appears in `messageView` and the view is `VISIBLE`. With null or "", the text is cleared and the view becomes `GONE`, so it takes no space. A later non-empty value shows it again.

A dialog built with three arguments and never given a `message` does not run the setter, so its text view is left alone. What does change is code that already assigns `message`: its text now appears, and a null hides the view. The follow-others screen probably fills the text view directly, so it is worth checking that it does not also assign null to `message`. A test should pin down the text and visibility for a non-empty, an empty and a null message, through both the property and the new constructor, as well as the untouched view after three-argument construction.

@@ -34,7 +34,16 @@
 	lateinit var messageView: TextView
 
 	var title: String? = null
+	/**
+	 * The text shown in the message view. A null or empty message hides the view, so that it takes
+	 * up no space. Until this is set, the view stays as the layout defines it.
+	 */
 	var message: String? = null
+		set( value ) {
+			field = value
+			messageView.setText( value )
+			messageView.visibility = if ( value.isNullOrEmpty() ) View.GONE else View.VISIBLE
+		}
 
 	/** The message image and text views under the names the follow-others screen uses. */
 	@JvmField var imageViewIcon: ImageView? = null
@@ -99,4 +108,10 @@
 		// Hands the built dialog to the base class through its dialog field.
 		super.dialog = dialog
 	}
+
+	/** Builds the dialog with its message already set; null or empty hides the message view. */
+	constructor(activity: Activity, item: UserItem, name: String, message: String?) : this(activity, item, name) {
+		// The init block has run by now, so the setter finds the message view in place.
+		this.message = message
+	}
 }
